When one of these mapping steps gets an input of the wrong type, it fails with a bare ClassCastException. That exception names the two classes but not which mapper id was running. So nobody can tell which stream was wired to the wrong branch, or whether an unexpected id fell through to the default branch.

Branch 26 also has a gap. When the last-modified time is missing, it emits a Throwable with no message at all.

Wrong-type inputs should fail as ClassCastException with a message naming the branch or default id, the expected type and the received type. The branch 26 error should say what was missing.

Today `apply` picks a branch from `switchId`, and almost every branch starts with a plain Java cast of `it` to the type that branch expects. The casts include `(HopeTypeHistoriesResBody) it`, `(UidResBody) it`, `(NoticeListResBody) it` and `(PeriodEntityList) it`. When the type is wrong, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. It does not say which of the thirty branches was running.

The same target type is used by several branches. `ClientTokenResBody` serves 8 and 9, `UidResBody` serves 10 and 11, and `BaseLinkResBody` serves 12, 18, 19 and 26. So the class names alone do not point back to the mapper instance that got the wrong input.

The default branch makes this worse. Any id outside 0 to 28 lands there and casts to `PeriodEntityList`. At least one caller builds `new ResponseMapper(29)` on purpose, so the default must keep working. But a typo in an id also ends up there, and a plain cast failure looks the same whether the id was meant to hit the default or not.

Branch 26 has a second gap. When `TextUtils.isEmpty(body.getLastModifiedTime())` is true, it emits `i4.w_2.e(new Throwable())`. That is an error with a null message, which says nothing in a log or crash report about what went wrong.

The fix I want keeps every branch doing exactly what it does for correct input. Only the wrong-type path and the empty-time path change. I add one private generic helper, `castInput(Object, Class<T>)`. It returns the input cast to the expected class when the input is null or an instance of that class. Otherwise it throws a ClassCastException with a message built by a second helper, `describeBranch()`.

For ids from 0 to 28, `describeBranch()` yields "ResponseMapper branch N". For anything else it yields "ResponseMapper default branch (switchId N)", so an unexpected id is plain in the message. The range test matches the switch exactly: it uses `switchId >= 0 && switchId <= 28`, and the cases run from 0 through 28 with default catching the rest.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Today's callers and any error handlers further down the reactive chain see a ClassCastException on a type mismatch, and the task asks only for a clearer message. A different type could quietly change which handler fires.

I also considered just calling `expected.cast(it)`. That throws the same kind of generic message as the bare cast, so it gains nothing. A try/catch around the whole switch could add the id, but it would also wrap ClassCastExceptions thrown inside the repository helpers, such as `MemoRepository.onGetAsyncResult`. Those are not input mismatches, and labelling them as such would mislead.

Null is the main edge case. A Java cast of null succeeds, and branch 2 depends on that: a null `IntimacyDatePeriodList` becomes `new None()`. So `castInput` must pass null straight through, which it does because the null check comes before `isInstance`.

The branches that guard nulls with `Intrinsics.checkNotNullParameter` keep their current order of failures. Branch 21 used to cast and then null-check, and it still calls `castInput` first and `checkNotNullParameter` on the result. Branch 12 null-checks first and then casts, and it still does. Branches 7 and 24 call a getter right on the cast value, so a null input still fails with a NullPointerException there, just as before.

Branches 14, 15 and 27 do not cast their input. They hand it to a `ResponseMapper2` constant and cast the result. I leave them alone, because a mismatch there belongs to that other mapper, not to this one's input.

Raw `List` in branch 1 works with the helper: `castInput(it, List.class)` returns a raw `List`, which is what `IndexRepository.toIndexListAsync((List) it)` receives today. The loop in branch 0 still casts `histories` to an iterable of `HopeTypeHistoryResBody`. That is an unchecked generic cast on the body's own field, not on the input, so it stays.

Two examples make the difference concrete. Take `new ResponseMapper(23)` given a `BaseLinkResBody`. Today it throws a ClassCastException whose message names `BaseLinkResBody` and `NoticeListResBody` but not the branch. With the helper, the message reads "ResponseMapper branch 23 expects jp.co.velmetia.android.solvonor.infra.net.responsebody.NoticeListResBody but received jp.co.velmetia.android.solvonor.infra.net.responsebody.BaseLinkResBody".

Now take `new ResponseMapper(29)` given a `MemoEntityList`. The message starts "ResponseMapper default branch (switchId 29) expects jp.co.velmetia.android.solvonor.infra.entity.PeriodEntityList". With a correct `PeriodEntityList`, both ids return exactly what they return now.

For branch 26, a body whose `getLastModifiedTime()` returns "" or null now emits a Throwable with the message "ResponseMapper branch 26: response has no last modified time". The class stays plain Throwable, so anything that checks the type is unaffected. The only visible change is that `getMessage()` is no longer null. I update the comment above that check and the javadoc on `switchId`, since both describe the old failure.

Tests should pin down four things. First, each branch still returns the same value for a correct input. Second, branch 2 still maps null to `None`. Third, a wrong-type input to a numbered branch and to the default branch throws ClassCastException with the id, the expected class name and the received class name. Fourth, branch 26 with an empty time yields an error whose message mentions the missing last modified time.

@@ -47,19 +47,45 @@
 
     /**
      * Because the id is final, each instance always runs the same branch, and passing an input of
-     * another type fails at that branch's cast.
+     * another type fails at that branch's cast with a ClassCastException naming the branch (or the
+     * default id), the expected type and the received type.
      */
     public final int switchId;
 
     public ResponseMapper(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Names the branch this instance runs, so failures can be traced back to the mapper that was
+     * wired with the wrong input. Ids outside 0 to 28 are reported as the default branch together
+     * with the id itself.
+     */
+    private String describeBranch() {
+        if (switchId >= 0 && switchId <= 28) {
+            return "ResponseMapper branch " + switchId;
+        }
+        return "ResponseMapper default branch (switchId " + switchId + ")";
+    }
+
+    /**
+     * Casts the input to the type the branch expects. A null input passes through unchanged, as a
+     * plain cast would, so branches that map or check null keep their behaviour. Any other input
+     * of the wrong type fails with a ClassCastException that says which branch expected what.
+     */
+    private <T> T castInput(Object it, Class<T> expected) {
+        if (it == null || expected.isInstance(it)) {
+            return expected.cast(it);
+        }
+        throw new ClassCastException(describeBranch() + " expects " + expected.getName()
+                + " but received " + it.getClass().getName());
     }
 
     @Override
     public final Object apply(Object it) {
         switch (switchId) {
             case 0: {
-                HopeTypeHistoriesResBody body = (HopeTypeHistoriesResBody) it;
+                HopeTypeHistoriesResBody body = castInput(it, HopeTypeHistoriesResBody.class);
                 Intrinsics.checkNotNullParameter(body, "<this>");
                 Iterable histories = body.getHopeTypeHistories();
                 ArrayList list = new ArrayList<>(M5.q_2.D0(histories));
@@ -75,41 +101,41 @@
                 return new HopeTypeHistories(totalRecords, list);
             }
             case 1:
-                return IndexRepository.toIndexListAsync((List) it);
+                return IndexRepository.toIndexListAsync(castInput(it, List.class));
             case 2: {
-                IntimacyDatePeriodList periodList = (IntimacyDatePeriodList) it;
+                IntimacyDatePeriodList periodList = castInput(it, IntimacyDatePeriodList.class);
                 // A null list becomes None instead of an error, so later steps see a missing
                 // value.
                 return periodList == null ? new None() : new Some(periodList);
             }
             case 3:
-                return IntimacyDatePeriodRepository.onGetAsyncOptionError((Throwable) it);
+                return IntimacyDatePeriodRepository.onGetAsyncOptionError(castInput(it, Throwable.class));
             case 4:
-                return IntimacyDatePeriodRepository.onGetAsyncError((Throwable) it);
+                return IntimacyDatePeriodRepository.onGetAsyncError(castInput(it, Throwable.class));
             case 5:
-                return IntimacyDatePeriodRepository.onGetAsyncResult((IntimacyDatePeriodEntityList) it);
+                return IntimacyDatePeriodRepository.onGetAsyncResult(castInput(it, IntimacyDatePeriodEntityList.class));
             case 6:
-                return LastModifiedTimeRepository.convertBody((LastModifiedTimeResBody) it);
+                return LastModifiedTimeRepository.convertBody(castInput(it, LastModifiedTimeResBody.class));
             case 7:
                 // Only the token string is extracted, and the rest of the body is dropped.
-                return ((OneTimeTokenWebResBody) it).getOnetimeToken();
+                return castInput(it, OneTimeTokenWebResBody.class).getOnetimeToken();
             case 8:
-                return LunaLinkInfoRepository.mapClientTokenByUid((ClientTokenResBody) it);
+                return LunaLinkInfoRepository.mapClientTokenByUid(castInput(it, ClientTokenResBody.class));
             case 9:
-                return LunaLinkInfoRepository.mapOnetimeClientToken((ClientTokenResBody) it);
+                return LunaLinkInfoRepository.mapOnetimeClientToken(castInput(it, ClientTokenResBody.class));
             case 10:
-                return LunaLinkInfoRepository.mapUidBody((UidResBody) it);
+                return LunaLinkInfoRepository.mapUidBody(castInput(it, UidResBody.class));
             case 11:
-                return LunaLinkInfoRepository.mapUidResponse((UidResBody) it);
+                return LunaLinkInfoRepository.mapUidResponse(castInput(it, UidResBody.class));
             case 12: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                BaseLinkResBody body = (BaseLinkResBody) it;
+                BaseLinkResBody body = castInput(it, BaseLinkResBody.class);
                 // The cast rejects any other input type, and the result is always Unit.
                 return Unit.INSTANCE;
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                MedicalExamList medicalExamList = (MedicalExamList) it;
+                MedicalExamList medicalExamList = castInput(it, MedicalExamList.class);
                 return new Some(medicalExamList);
             }
             case 14: {
@@ -126,7 +152,7 @@
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                NextMedicalExamResBody body = (NextMedicalExamResBody) it;
+                NextMedicalExamResBody body = castInput(it, NextMedicalExamResBody.class);
                 // When the next-exam block is missing, the data is null, but the second field of
                 // the body is still parsed.
                 NextMedicalExamDataResBody data = body.getNextMedicalExamData();
@@ -143,41 +169,42 @@
                 return new NextMedicalExam(examData, android.support.v4.media.session.f_2.X(body.component2(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
             }
             case 17:
-                return MemoRepository.onGetAsyncResult((MemoEntityList) it);
+                return MemoRepository.onGetAsyncResult(castInput(it, MemoEntityList.class));
             case 18:
-                return MemoRepository.onRemoveAsyncResult((BaseLinkResBody) it);
+                return MemoRepository.onRemoveAsyncResult(castInput(it, BaseLinkResBody.class));
             case 19:
-                return MemoRepository.onAddAsyncResult((BaseLinkResBody) it);
+                return MemoRepository.onAddAsyncResult(castInput(it, BaseLinkResBody.class));
             case 20: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                MenstrualSelfCheck check = (MenstrualSelfCheck) it;
+                MenstrualSelfCheck check = castInput(it, MenstrualSelfCheck.class);
                 return new Some(check);
             }
             case 21:
                 // The error is checked for null and then dropped, and None is emitted in its
                 // place.
-                Intrinsics.checkNotNullParameter((Throwable) it, "it");
+                Intrinsics.checkNotNullParameter(castInput(it, Throwable.class), "it");
                 return i4.o.i(new None());
             case 22: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                MenstrualSelfCheckResBody body = (MenstrualSelfCheckResBody) it;
+                MenstrualSelfCheckResBody body = castInput(it, MenstrualSelfCheckResBody.class);
                 // Only the result code and the message are copied into the self-check.
                 return i4.w_2.f(new MenstrualSelfCheck(body.getResultCode(), body.getResultMessage()));
             }
             case 23:
-                return NoticeRepository.convertNoticeList((NoticeListResBody) it);
+                return NoticeRepository.convertNoticeList(castInput(it, NoticeListResBody.class));
             case 24:
-                return ((OTCaradaResBody) it).getOnetimeToken();
+                return castInput(it, OTCaradaResBody.class).getOnetimeToken();
             case 25:
-                return OnetimeTokenRepository.convertOnetimeToken((OnetimeTokenResBody) it);
+                return OnetimeTokenRepository.convertOnetimeToken(castInput(it, OnetimeTokenResBody.class));
             case 26: {
                 Intrinsics.checkNotNullParameter(it, "p0");
-                BaseLinkResBody body = (BaseLinkResBody) it;
+                BaseLinkResBody body = castInput(it, BaseLinkResBody.class);
                 i4.w_2 single;
                 // TextUtils.isEmpty is true for both null and "", so a missing time becomes an
-                // error carrying a plain Throwable; otherwise the time string itself is the value.
+                // error carrying a Throwable whose message names this branch and the missing
+                // field; otherwise the time string itself is the value.
                 if (android.text.TextUtils.isEmpty(body.getLastModifiedTime())) {
-                    single = i4.w_2.e(new Throwable());
+                    single = i4.w_2.e(new Throwable(describeBranch() + ": response has no last modified time"));
                 } else {
                     String lastModifiedTime = body.getLastModifiedTime();
                     Intrinsics.checkNotNull(lastModifiedTime);
@@ -191,10 +218,11 @@
                 return (i4.A_2) mapper.invoke(it);
             }
             case 28:
-                return PeriodRepository.toRangeResult((PeriodEntityList) it);
-            // Every id that no case matches ends here, including 29 and any negative id.
+                return PeriodRepository.toRangeResult(castInput(it, PeriodEntityList.class));
+            // Every id that no case matches ends here, including 29 and any negative id. A wrong
+            // input type here is reported as the default branch together with the id.
             default:
-                return PeriodRepository.toPeriodListResult((PeriodEntityList) it);
+                return PeriodRepository.toPeriodListResult(castInput(it, PeriodEntityList.class));
         }
     }
 }
